Rows in the sales history can show details that don't belong to the sale. A status other than open, completed or cancelled keeps whatever badge colour the recycled row had before, so it can look cancelled or completed when it isn't. A sale with no customer name and no order reference reads "null | Takeaway", or starts with a stray separator. Each row should depict only its own sale: unrecognised statuses get the badge's normal look, unnamed sales are identified by their order number, and missing parts leave no "null" or dangling separator.

The status badge and the line naming the sale both go wrong for the same reason: the code assumes a value that is not always there. For the badge it assumes the status is one of three known words. For the line it assumes that at least the order reference is filled in. Staff scan this list by colour and by name, so a wrong colour or a literal "null" misleads them exactly where they look.

Take the badge first. The switch on the lower-cased unit sets a background colour for "open", "completed" and "cancelled", and its default branch only breaks. On a freshly created holder that is harmless, because the view still has whatever background the layout gave it. On a recycled holder the view has the colour of the last known status it displayed, and nothing resets it.

Concretely, suppose a holder is bound to a sale with status "Cancelled" and is then reused for one with status "Refunded". The first bind paints salesStatusColorVoided. The second makes the view visible, falls through to default and sets the text "Refunded" over the voided colour. Whether this happens depends on which row the holder served before, so the same sale can look different after scrolling away and back.

The fix needs a defined look for an unrecognised status. I could invent a neutral colour, but that means a new colour resource or a hard-coded value, and neither has any basis in what the list shows now. The honest choice is the background the layout gives the view, since that is what a fresh holder already displays for such a status. I read it once in the constructor, before any bind can paint over it, and keep it in a field.

There is a trap in restoring it. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes that drawable's colour in place. If the layout declares a plain colour, the object I saved would itself be repainted on the first "open" row, and restoring it later would restore the wrong colour. That bug would only appear with some layouts and would be annoying to trace.

So I stop using setBackgroundColor for the badge and always go through setBackground, with a new ColorDrawable for the three known statuses and the saved drawable for the rest. The saved instance is then swapped in and out but never recoloured. The cost is one small allocation per bind of a known status, which is negligible beside the string formatting the row already does. If the layout has no background at all, the saved value is null and setBackground(null) clears the view, which is also correct.

The mapping from status to background moves into a method that returns a Drawable for every input, so a forgotten case can no longer mean "leave the view alone". The matching itself stays as it is: "Open" and "OPEN" still both select the pending colour, and "cancelled" still selects the voided one, from the same resources. The badge text still uses the status with its own casing. An empty status still hides the view, so the method is only called with a non-empty string.

Now the line naming the sale. Today customerOrReference is the customer name when it is non-empty and otherwise orderReference, with no check on the latter. The result goes through String.format with %s, which prints a null argument as the word "null". With both values null and the label "Takeaway", the row reads "null | Takeaway"; with both empty strings it reads " | Takeaway". With no label either, a null reference leaves just "null" on the line.

Dropping the missing half would be enough to remove the bad text, but the line would then say only "Takeaway", and a page of takeaway sales would be told apart by sale number, time, amount, source and status alone. The holder already keeps the order number in a field, and that is a natural next candidate. So the identity becomes the first non-empty value among customer name, order reference and order number. A customer name still wins, and a reference still beats the number, so rows that read properly today read the same afterwards.

Joining is then a matter of only placing the separator between two parts that exist. With no name, no reference, order number "A17" and label "Takeaway", the line becomes "A17 | Takeaway". If the order number is empty too, it becomes "Takeaway". With the name "Guest" and an empty label it stays "Guest", and with both it stays "Guest | Takeaway". When nothing at all is present the result is an empty string.

For that last case I considered hiding the view, as the row does for an empty status. I prefer to set empty text and leave visibility alone. Other views in the row may be positioned relative to this one, which I would have to check in the layout, and a row with two empty strings already renders as a blank line today. Replacing "null" with blank is the smallest visible difference that is right.

I build the line with a StringBuilder and not by adding more format patterns. There are now four combinations of identity and label, and a pattern for each would spread the separator over several branches again. Two small methods, one choosing the identity and one joining it with the label, keep the decisions apart. Neither assigns any of the cached fields, which matters because onClick passes those values on: the fallback is for display only, and a tap must not report the order number as a customer name or a reference.

The adapter creates the holder from a view and a listener and calls bind with an OrderLine, and both of those entry points keep their signatures. Nothing needs to change there, nor in the activity that implements the click listener. One thing to check by eye is that the badge text is legible on the layout's own background, but an unrecognised status on a new holder already appears that way, so this introduces no new combination.

A test should bind one holder twice, first with "Cancelled" and then with "Refunded", and check that the badge background is the one it had after construction. It should repeat this with a layout background that is a plain colour, since that is the case where in-place recolouring would bite, and then bind "OPEN" to see the pending colour return. For the line, it should cover name, reference and order number each as the first available value, null as well as empty strings, and a missing label. A tap after the fallback should still deliver the empty customer name and reference.

@@ -8,6 +8,8 @@
  */
 package com.obtevia.renvivik.fnbgo.view;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +32,12 @@
     private TextView salesTypeView;
     private TextView orderSourceView;
     private TextView statusView;
+
+    /**
+     * Background the layout gives the status view, or null if it gives none. It is shown for every
+     * status that has no colour of its own.
+     */
+    private Drawable defaultStatusBackground;
 
     /**
      * Values cached by bind so that onClick can pass them on without the OrderLine. They are
@@ -62,6 +70,8 @@
         salesTypeView = itemView.findViewById(R.id.sales_history_sales_type_and_order_no);
         orderSourceView = itemView.findViewById(R.id.sales_history_order_source);
         statusView = itemView.findViewById(R.id.sales_history_sales_status);
+        // Kept before the first bind replaces it with a status colour.
+        defaultStatusBackground = statusView.getBackground();
         // The whole row is the click target, not a single child view.
         itemView.setOnClickListener(this);
     }
@@ -91,15 +101,8 @@
         totalAmountView.setText(String.format(Locale.US, "%s %.2f", currencyCode, this.totalAmount));
         dateTimeView.setText(this.dateTime);
 
-        // The customer name is shown when present, otherwise the order reference. With the label
-        // "Takeaway" the line reads "<customer> | Takeaway"; with an empty label only the first
-        // part appears.
-        String customerOrReference = !TextUtils.isEmpty(customerName) ? customerName : orderReference;
-        if (!TextUtils.isEmpty(salesTypeLabel)) {
-            salesTypeView.setText(String.format(Locale.US, "%s | %s", customerOrReference, salesTypeLabel));
-        } else {
-            salesTypeView.setText(String.format(Locale.US, "%s", customerOrReference));
-        }
+        // Stays visible even when the sale has nothing to show here; the line is then blank.
+        salesTypeView.setText(buildSalesTypeLine());
 
         // Visibility is set in both branches because a recycled holder may still carry the state
         // of its previous row.
@@ -124,25 +127,12 @@
 
         if (!TextUtils.isEmpty(orderLine.getUnit())) {
             statusView.setVisibility(View.VISIBLE);
-            // The colour is chosen case-insensitively, so "Open" and "OPEN" both get the pending
-            // colour and "cancelled" gets the voided colour. Other statuses set no background in
-            // this switch.
-            switch (orderLine.getUnit().toLowerCase()) {
-                case "open":
-                    statusView.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.salesStatusColorPending));
-                    break;
-                case "completed":
-                    statusView.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.salesStatusColorCompleted));
-                    break;
-                case "cancelled":
-                    statusView.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.salesStatusColorVoided));
-                    break;
-                default:
-                    break;
-            }
-
-            // The text keeps the original casing of the status, even though the colour match above
-            // ignored case.
+            // Set on every bind, also for a status without a colour of its own, because a recycled
+            // holder still has the background of its previous row.
+            statusView.setBackground(backgroundForStatus(this.status));
+
+            // The text keeps the original casing of the status, even though the colour match
+            // ignores case.
             statusView.setText(this.status);
         } else {
             statusView.setVisibility(View.GONE);
@@ -168,6 +158,61 @@
     }
 
     /**
+     * Builds the line that tells whose sale this is and of which type. With the label "Takeaway"
+     * it reads "<identity> | Takeaway". A missing part is left out together with the separator,
+     * and the line is empty when both parts are missing.
+     */
+    private String buildSalesTypeLine() {
+        StringBuilder line = new StringBuilder(findSaleIdentity());
+        if (!TextUtils.isEmpty(salesTypeLabel)) {
+            if (line.length() > 0) {
+                line.append(" | ");
+            }
+            line.append(salesTypeLabel);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Returns the customer name when present, otherwise the order reference, otherwise the order
+     * number, and an empty string if the sale has none of them. This is for display only, the
+     * cached fields stay as bind set them.
+     */
+    private String findSaleIdentity() {
+        if (!TextUtils.isEmpty(customerName)) {
+            return customerName;
+        }
+        if (!TextUtils.isEmpty(orderReference)) {
+            return orderReference;
+        }
+        return !TextUtils.isEmpty(orderNumber) ? orderNumber : "";
+    }
+
+    /**
+     * Chooses the background of the status view. The match ignores case, so "Open" and "OPEN" both
+     * get the pending colour and "cancelled" gets the voided colour. Any other status gets the
+     * background from the layout.
+     */
+    private Drawable backgroundForStatus(String billStatus) {
+        switch (billStatus.toLowerCase()) {
+            case "open":
+                return createColorBackground(R.color.salesStatusColorPending);
+            case "completed":
+                return createColorBackground(R.color.salesStatusColorCompleted);
+            case "cancelled":
+                return createColorBackground(R.color.salesStatusColorVoided);
+            default:
+                return defaultStatusBackground;
+        }
+    }
+
+    private Drawable createColorBackground(int colorResId) {
+        // Always a new drawable. View.setBackgroundColor can recolour the current background in
+        // place, which would also change the kept layout background.
+        return new ColorDrawable(itemView.getContext().getResources().getColor(colorResId));
+    }
+
+    /**
      * Implemented by the screen that lists sales. It receives the clicked view and the fields
      * cached by the last bind.
      */
